The invoice dialog forgets what the user chose. Reopening it with a saved corporate invoice shows the personal form. A saved personal invoice loses its city to the first entry of the loaded list, and its district is cleared. The same choices are lost when the dialog is recreated, for example after a rotation. The dialog should return in the saved or interrupted mode, with its city and district still selected and accepted on submit. Picking a different city must still clear the district. A dialog without an invoice should start as it does today. Prefilling email and phone is out of scope.

The dialog keeps three decisions outside its edit texts: isCorporate, selectedCity and selectedDistrict. All three start at their defaults, false and two empty strings. The prefill in onViewCreated copies the host's invoice into the edit texts only, and its own comment admits that selectedCity and selectedDistrict stay empty. So the form looks filled while the values that drive validation and submission are not.

The corporate case is the most visible one. isCorporate becomes true only inside onCorporateTypeClick, and the visibility changes sit in that same handler. When the dialog opens over a corporate invoice, the company fields receive their text, but nothing switches the form to them. The user has to tap the corporate tab to find the data that is already there, and a submit without that tap is judged as a personal form.

The city case is worse than an empty selection. A Spinner that gets a non-empty adapter selects position 0 and reports it to its listener after layout. populateCities assigns the adapter and sets no selection, so the listener runs for the first city, writes it into selectedCity and etCity, and clears the district. The saved city is therefore replaced without the user touching anything.

Take a saved personal invoice with city "Izmir" and district "Bornova", and a city list of "Adana", "Ankara", "Izmir". Under the present lines, etCity first shows "Izmir". Then position 0 is reported, selectedCity becomes "Adana", etCity shows "Adana", and etDistrict and selectedDistrict become empty. With the new lines, selectedCity is already "Izmir" when the list arrives, indexOf gives 2, and setSelection(2) makes the spinner report "Izmir" instead.

That report still has to pass through onItemSelected, because this is where the district request starts. Today the handler clears the district on every report, which would throw "Bornova" away even with the right city selected. I make the clearing depend on whether the reported city differs from selectedCity. The comparison has to come before selectedCity is assigned, so the clearing moves up to that point. It also has to happen before the district request starts, because the district list will now consult selectedDistrict.

The district side follows the same idea. When the list for "Izmir" arrives as "Aliaga", "Bornova", indexOf finds the kept district at position 1 and the spinner is set there. If the district is not in the list, selectedDistrict and its text are cleared, and the spinner reports its first entry as it does now. An empty list also takes the clearing branch, so a district that the list does not contain does not linger. For an ordinary new city, selectedDistrict is already empty, so that branch repeats a clearing that has already happened.

I considered separate fields for a pending city and a pending district, to be consumed once the lists load. They would leave selectedCity empty until the response comes back, so a form showing a valid saved city would still fail validation if the city request failed. Putting the restored values straight into selectedCity and selectedDistrict avoids a second source of truth. It also lets a user submit with the saved address while the lists are still loading. The rule that a district belongs to its city holds, because the two are restored as a pair.

Recreation needs its own source. After a rotation the new fragment instance starts from the defaults, and the host's invoice may be absent or older than what the user was doing. The edit texts save their own text through the view hierarchy, but the three fields do not. I write them in onSaveInstanceState and read them back in preference to the invoice. For example, someone who tapped the corporate tab before saving anything has no invoice to restore from. Today that form returns as personal, and with the saved flag it returns as corporate.

For a saved invoice I need to tell the two shapes apart. onSubmitClick passes null for the company name when it builds a personal invoice and the trimmed company name when it builds a corporate one, and the prefill already reads companyName. A non-empty company name is therefore a sound sign of a corporate invoice produced by this dialog. If other code in the program builds an invoice with both personal and company details, it would open in corporate mode. That probably does not happen, but it still has to be checked.

Restoring the mode means changing the tabs and visibility without a tap. I could call onCorporateTypeClick with a view it ignores, but a click handler is a poor entry point for startup. The two handlers are also mirror images that must be kept in step by hand. I let both set isCorporate and call one function that derives backgrounds, colours and visibility from it. The values per mode stay the same as in the present handlers, including the background resource 0 for the inactive tab.

On a plain opening in personal mode I do not call that function. The form already starts as personal without any handler running, so setting the same state again gains nothing and could override a detail of the layout. With no invoice and no saved state, selectedCity is empty. Unless the list itself contains an empty string, indexOf then gives -1, no selection is set, and the first city is reported as it is today. CreditCardFragment and FRBkmPayment both create the dialog with the no-argument constructor, and that keeps working.

Email and phone stay as they are. The prefill does not touch etMail or etPhone, and filling them would be a separate decision about which invoice properties to read. The mode switch leaves them alone too, so they keep appearing in both modes. I do not want to mix that question into the recovery of the user's choices.

Several comments state the old rule and would become false. The field descriptions say that the values come only from taps and spinner selections. The prefill comment says that a city must be picked again, and the comments in onSubmitClick, in the district listener and in the validation speak of spinner selections alone. Each has to say that a restored choice counts as well. The validation condition itself does not change, because it already tests selectedCity, and a restored city now satisfies it.

A test should open the dialog over a personal invoice, deliver both lists, and check that city and district survive and that a submit writes them back. A second test should pick a different city and check that the old district is cleared. A third should open over a corporate invoice and check that etCompanyName is visible and etName is gone. Recreating the host after a tap on the corporate tab, with no invoice set, pins down the saved state. Finally, a saved city that is missing from the list should give way to the first entry with its district dropped.

@@ -42,21 +42,27 @@
 
     /**
      * Chooses both which fields isFormValid checks and which Invoice shape onSubmitClick builds;
-     * it stays false (personal) until the corporate tab is tapped.
+     * it is false (personal) until the corporate tab is tapped or a corporate form is restored.
      */
     private var isCorporate = false
 
     /**
-     * City name as picked from spCity; empty means nothing picked, and personal validation tests
-     * this value rather than the etCity text.
+     * City name picked from spCity or brought back by restoreChoices; empty means nothing chosen,
+     * and personal validation tests this value rather than the etCity text.
      */
     private var selectedCity = ""
 
     /**
-     * Set only by a district spinner selection and reset to empty on every new city pick, so a
-     * district from an earlier city can never be submitted.
+     * Set by a district spinner selection or restored together with its city, and reset to empty
+     * when a different city is picked, so a district from an earlier city can never be submitted.
      */
     private var selectedDistrict = ""
+
+    private companion object {
+        const val STATE_CORPORATE = "invoice_corporate"
+        const val STATE_CITY = "invoice_city"
+        const val STATE_DISTRICT = "invoice_district"
+    }
 
     /**
      * A single dialog shared by the city and district requests, so whichever response arrives
@@ -93,8 +99,10 @@
         // The host must be ACParkPayment; any other activity makes this cast throw.
         val act = requireActivity() as ACParkPayment
 
-        // Only the edit texts are filled, so selectedCity and selectedDistrict stay empty and a
-        // personal submit still needs a city and district picked from the spinners.
+        restoreChoices(savedInstanceState, act.invoice)
+
+        // Only the edit texts are filled here; the mode, city and district that a submit relies on
+        // come from restoreChoices above.
         act.invoice?.apply {
             requireBinding().etName.setText(name)
             requireBinding().etSurname.setText(surname)
@@ -136,41 +144,67 @@
     }
 
     /**
-     * Phone and email fields are not touched here or in onCorporateTypeClick, so they stay visible
-     * in both modes.
-     */
+     * The edit texts keep their own text across a recreation; the mode and the two spinner choices
+     * live in fields and are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORPORATE, isCorporate)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_DISTRICT, selectedDistrict)
+    }
+
+    /**
+     * A recreated dialog continues from its saved state; otherwise the host's invoice decides, and
+     * with neither the form starts personal with nothing chosen.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?, invoice: Invoice?) {
+        if (savedInstanceState != null) {
+            isCorporate = savedInstanceState.getBoolean(STATE_CORPORATE)
+            selectedCity = savedInstanceState.getString(STATE_CITY, "")
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT, "")
+        } else if (invoice != null) {
+            // onSubmitClick fills the company name only for a corporate invoice.
+            isCorporate = !invoice.companyName.isNullOrEmpty()
+            selectedCity = invoice.city.orEmpty()
+            selectedDistrict = invoice.district.orEmpty()
+        }
+        // The form already starts in personal mode, so only corporate has to be shown.
+        if (isCorporate) showMode()
+    }
+
     private fun onPersonalTypeClick(view: View) {
         isCorporate = false
-        requireBinding().tvPersonal.setBackgroundResource(R.drawable.shape_black_soft_4)
-        requireBinding().tvCorporate.setBackgroundResource(0)
-        requireBinding().tvPersonal.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireBinding().tvCorporate.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_black))
-        requireBinding().etName.visibility = View.VISIBLE
-        requireBinding().etSurname.visibility = View.VISIBLE
-        requireBinding().etAddress.visibility = View.VISIBLE
-        requireBinding().etDistrict.visibility = View.VISIBLE
-        requireBinding().etCity.visibility = View.VISIBLE
-        requireBinding().etCompanyName.visibility = View.GONE
-        requireBinding().llTax.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors onPersonalTypeClick; values typed in the hidden personal fields remain but are
-     * ignored on submit.
-     */
+        showMode()
+    }
+
     private fun onCorporateTypeClick(view: View) {
         isCorporate = true
-        requireBinding().tvPersonal.setBackgroundResource(0)
-        requireBinding().tvCorporate.setBackgroundResource(R.drawable.shape_black_soft_4)
-        requireBinding().tvPersonal.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_black))
-        requireBinding().tvCorporate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireBinding().etName.visibility = View.GONE
-        requireBinding().etSurname.visibility = View.GONE
-        requireBinding().etAddress.visibility = View.GONE
-        requireBinding().etDistrict.visibility = View.GONE
-        requireBinding().etCity.visibility = View.GONE
-        requireBinding().etCompanyName.visibility = View.VISIBLE
-        requireBinding().llTax.visibility = View.VISIBLE
+        showMode()
+    }
+
+    /**
+     * Shows the tab and fields of the mode in isCorporate. Phone and email are not touched, so they
+     * stay visible in both modes; text in hidden fields remains but is ignored on submit.
+     */
+    private fun showMode() {
+        val activeTab = if (isCorporate) requireBinding().tvCorporate else requireBinding().tvPersonal
+        val inactiveTab = if (isCorporate) requireBinding().tvPersonal else requireBinding().tvCorporate
+        activeTab.setBackgroundResource(R.drawable.shape_black_soft_4)
+        inactiveTab.setBackgroundResource(0)
+        activeTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        inactiveTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_black))
+
+        val personalVisibility = if (isCorporate) View.GONE else View.VISIBLE
+        requireBinding().etName.visibility = personalVisibility
+        requireBinding().etSurname.visibility = personalVisibility
+        requireBinding().etAddress.visibility = personalVisibility
+        requireBinding().etDistrict.visibility = personalVisibility
+        requireBinding().etCity.visibility = personalVisibility
+
+        val corporateVisibility = if (isCorporate) View.VISIBLE else View.GONE
+        requireBinding().etCompanyName.visibility = corporateVisibility
+        requireBinding().llTax.visibility = corporateVisibility
     }
 
     /**
@@ -187,8 +221,8 @@
             val act = requireActivity() as ACParkPayment
 
             // Arguments go in the order type, address, district, city, email, phone, name,
-            // surname, company name, tax number, tax office; city and district come from the
-            // spinner selections, not the edit texts.
+            // surname, company name, tax number, tax office; city and district come from
+            // selectedCity and selectedDistrict, not the edit texts.
             if (!isCorporate) {
                 act.invoice = Invoice(
                     "personal",
@@ -243,12 +277,22 @@
     private fun populateCities(cities: List<String>) {
         requireBinding().etCity.setOnClickListener(::onCityClick)
         requireBinding().spCity.adapter = StringListAdapter(requireContext(), cities)
+        // A new adapter reports its first entry, which would replace a restored city, so the
+        // spinner is moved to that city before it reports anything.
+        val cityPosition = cities.indexOf(selectedCity)
+        if (cityPosition >= 0) requireBinding().spCity.setSelection(cityPosition)
         requireBinding().spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mProgressDialog?.show()
                 // Kept in a local so the district callback can compare it with selectedCity and
                 // drop a response for a city that is no longer selected.
                 val city = requireBinding().spCity.adapter.getItem(position).toString()
+                // Only a different city makes the district stale; the report of a restored city
+                // keeps the district that was restored with it.
+                if (city != selectedCity) {
+                    requireBinding().etDistrict.setText("")
+                    selectedDistrict = ""
+                }
                 selectedCity = city
                 // Each city selection starts a new district request, which replaces the district
                 // adapter and listener when it returns, unless another city was picked meanwhile.
@@ -262,10 +306,6 @@
                 )
                 // The city text changes at once, before its districts have loaded.
                 requireBinding().etCity.setText(selectedCity)
-                // A new city makes the shown district stale, so it is cleared until the next
-                // district list reports a selection.
-                requireBinding().etDistrict.setText("")
-                selectedDistrict = ""
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -277,10 +317,19 @@
         // list that produced the current adapter.
         requireBinding().etDistrict.setOnClickListener(::onDistrictClick)
         requireBinding().spDistrict.adapter = StringListAdapter(requireContext(), districts)
+        // A district kept for this city stays selected if the list holds it; otherwise it is
+        // dropped and the first entry, if any, is reported.
+        val districtPosition = districts.indexOf(selectedDistrict)
+        if (districtPosition >= 0) {
+            requireBinding().spDistrict.setSelection(districtPosition)
+        } else {
+            requireBinding().etDistrict.setText("")
+            selectedDistrict = ""
+        }
         requireBinding().spDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This is the value personal validation checks, so a district counts as chosen
-                // only after a spinner selection.
+                // This is the value personal validation checks, so unless a district was restored,
+                // one counts as chosen only after a spinner selection.
                 selectedDistrict = districts[position]
                 requireBinding().etDistrict.setText(requireBinding().spDistrict.adapter.getItem(position).toString())
             }
@@ -395,7 +444,7 @@
                 }
             }
 
-            // City and district are checked through the spinner selections, so text prefilled into
+            // City and district are checked through the selected or restored values, so text in
             // etCity or etDistrict alone does not pass.
             if (selectedCity.isEmpty()) {
                 requireBinding().etCity.setError(getString(R.string.validation_address_city))
